When a batch write fails, everything in it is lost. The exception leaves the flush task and nothing is put back or tried again. A second gap is that `onKeysRemoved` walks the pending list without the store's lock, while `addEntry` and the flush task change that list under it. Removals can therefore collide with new entries, and the error is swallowed.

Wanted: a failed batch goes back to the front of the queue and is retried a few times before the failure is reported. Items whose keys were removed while that batch was being written must not come back. Removal must also be safe against concurrent adds.

Today the flush task works in four steps. Under the store's lock it copies `pending` into `batch`, clears `pending` and resets `scheduled`. It then releases the lock and calls `sendBatch(batch)`. The task carries `@SneakyThrows`, so any exception from `sendBatch` or `SqlExecutor` leaves `run()` unhandled. By that point `pending` is already empty and the local `batch` is the only reference to the items, so a single failed write silently discards every buffered entry in it. Nothing reschedules a flush either, unless a later `addEntry` happens to post one.

The second weakness is in `onKeysRemoved`. The method is not synchronized. It iterates `pending` and calls `it.remove()` with no lock held. `addEntry` is `synchronized`, and the flush task locks on `BaseStore.this`, which is the same monitor. An `addEntry` on another thread can therefore modify the list while `onKeysRemoved` is mid-iteration. The `catch (Throwable e)` then swallows the resulting `ConcurrentModificationException` and returns, leaving some of the requested keys still buffered. The store subclasses call `onKeysRemoved(keys)` right after deleting those keys from the database. A key that survives in `pending` is then written back later, and the deleted row reappears.

Putting a failed batch back creates a third, related hazard. Suppose a subclass deletes key "a" from the database while a batch containing "a" is being written. `onKeysRemoved` finds nothing in `pending`, because "a" was moved into the batch. If that batch then fails and is requeued as it is, the retry writes "a" again. So retrying is only correct if the store remembers which keys were removed while any batch was in flight, and drops them before requeueing.

My plan has four parts. The first is a lock-guarded counter, `inFlightBatches`, incremented in the same synchronized block that takes the batch. The second is a list, `keysRemovedInFlight`, that `onKeysRemoved` fills while that counter is above zero. The third is a consecutive-failure counter with a small limit, `MAX_FLUSH_RETRIES` of 3. The fourth is a synchronized helper that requeues a failed batch, plus a tiny `finishBatch` helper that decrements the counter and clears the remembered keys once no batch is in flight. `sendBatch` is wrapped in a try/catch inside the flush task. On success the failure counter resets and the batch is finished. On failure the helper decides whether to requeue or give up.

I use a counter rather than holding a reference to "the" in-flight batch. Nothing in `BaseStore` itself guarantees that two flush tasks never overlap. A new `flushTask` can be posted as soon as `scheduled` drops back to false, which happens before `sendBatch` runs. The handler most likely runs tasks one at a time, but a counter stays correct even if it does not. The remembered keys are cleared only when the last in-flight batch finishes, so no batch can miss a removal that happened during its write.

Requeued items go to the front of `pending` with `addAll(0, retained)`. They were added before anything now in `pending`, and keeping that order matters when the same key was added again meanwhile: the older value is written first and the newer one second, as it would have been without the failure. After requeueing, the helper calls `scheduleFlush()`. That method only posts when `scheduled` is false, so if an `addEntry` already posted a flush during the write, no second post happens. The comment on `scheduleFlush` says it is only called from `addEntry`. That is no longer true, so I reword it to say it is called with the lock held, from `addEntry` or when a failed batch is put back.

For the retry limit, I considered retrying forever. A write that fails for a permanent reason, such as a broken table, would then loop on the handler thread, and every new item would join a batch that can never succeed. With a limit, the helper returns false once `failedFlushes` exceeds `MAX_FLUSH_RETRIES`, after resetting the counter. The flush task then rethrows the original throwable, so the persistent-failure case ends exactly as it does today: the batch is dropped and the exception leaves `run()`. With a limit of 3 and the check `failedFlushes > MAX_FLUSH_RETRIES`, a batch is attempted at most four times in a row. The counter counts consecutive failures of the store, not of one specific batch. A requeued batch merges with newer items, so per-batch counting would not be meaningful. Any successful write resets it.

`throw t;` inside `run()` compiles because of `@SneakyThrows`, which already lets the task throw checked exceptions. The failure branch returns early, so the `LogThrower` gate after `sendBatch` still runs only on success, as it does today. The `batch == null` path is unchanged and does not touch the in-flight counter, because the counter is only incremented in the non-empty branch.

In `onKeysRemoved`, I move the iteration inside `synchronized (this)`, together with recording the keys when `inFlightBatches > 0`. Holding the monitor makes the walk safe against `addEntry` and against the flush task's copy-and-clear. The existing try/catch, the calls in the catch block and the early return for an empty id list all stay where they are. The requeue helper compares `entry.getKey()` against `keysRemovedInFlight`. Every buffered entry passed the non-empty key check in `addEntry`, so an empty key never reaches that comparison. Null entries cannot reach a batch either, since `addEntry` would fail on them first, but the helper skips them anyway, just as the removal loop does.

Here is one example. Items A with key "a" and B with key "b" are added, and the flush takes `[A, B]`. While `sendBatch` runs, a subclass deletes "a" and calls `onKeysRemoved(["a"])`, and `addEntry(C)` posts a new flush. Then `sendBatch` throws an `IOException`. Today A and B are both gone, the exception escapes, and the next flush writes only `[C]`. With the new lines, `keysRemovedInFlight` holds "a" and `failedFlushes` becomes 1. Only B is retained, `pending` becomes `[B, C]`, and no extra post happens because `scheduled` is already true. The next flush writes `[B, C]`, and "a" stays deleted.

A second example is a table that always fails. Today the first batch is lost on the first throw. With the new lines the same items are retried three times. The fourth failure resets the counter, drops the batch and rethrows, so the end state matches today, only later.

One edge case needs checking. If `SqlExecutor.execute` can partially write a batch before throwing, a retry could insert some rows twice. It probably runs in a transaction, but that still has to be checked. Subclasses that override `sendBatch` should know their method may now be called again with the same items. I mention this in the class comment, which also needs to describe the retry and the in-flight removal tracking. Public signatures do not change: `addEntry`, `onKeysRemoved`, `sendBatch` and both name hooks keep their throws clauses. The subclasses' calls to `onKeysRemoved(keys)` and `getAppContext()` behave as before, apart from now holding the store's lock during removal.

A test should pin down four things. It should check that a throwing `sendBatch` leaves the items back in `pending` ahead of newer ones. It should check that a key passed to `onKeysRemoved` during the write is absent from the requeued items. It should check that the fourth consecutive failure rethrows and drops the batch. Finally, it should check that a success after failures resets the count, so the next failure is retried again.

@@ -5,7 +5,11 @@
  * hands that copy to sendBatch, which passes it to SqlExecutor with the app context and the
  * store's cache name. The scheduled flag is read and written only under the same lock, which keeps
  * at most one flush posted at a time. onKeysRemoved drops buffered items by key before they are
- * written.
+ * written, under the same lock. If sendBatch throws, the batch goes back to the front of the
+ * pending list and another flush is scheduled, up to MAX_FLUSH_RETRIES consecutive failures;
+ * after that the batch is dropped and the failure is rethrown. Keys removed while a batch is being
+ * written are remembered so that a retried batch does not bring those items back. A subclass that
+ * overrides sendBatch may therefore see the same items more than once.
  */
 package com.bytedance.sdk.component.cache.store;
 
@@ -60,6 +64,31 @@
      * True from the moment flushTask is posted until it starts draining the list.
      */
     private boolean scheduled = false; // 懒定时器
+
+    /**
+     * Number of consecutive failed writes after which a batch is given up and the failure is
+     * rethrown from flushTask.
+     */
+    private static final int MAX_FLUSH_RETRIES = 3;
+
+    /**
+     * Number of batches taken from pending whose sendBatch call has not returned yet. Guarded by
+     * the store's lock.
+     */
+    private int inFlightBatches = 0;
+
+    /**
+     * Keys passed to onKeysRemoved while at least one batch was being written. A failed batch drops
+     * these keys before it goes back into pending. Cleared once no batch is in flight. Guarded by
+     * the store's lock.
+     */
+    private final List<String> keysRemovedInFlight = new ArrayList<>();
+
+    /**
+     * Consecutive failed writes since the last batch that was written successfully. Guarded by the
+     * store's lock.
+     */
+    private int failedFlushes = 0;
 
     private final Runnable flushTask = new Runnable() {
         @SneakyThrows
@@ -77,6 +106,7 @@
                     batch = new ArrayList<>(pending);
                     pending.clear();
                     scheduled = false;
+                    inFlightBatches++;
                 }
             }
             if (batch == null) {
@@ -86,7 +116,20 @@
                 return;
             }
             // sendBatch runs outside the lock, so a slow write does not block addEntry callers.
-            sendBatch(batch);
+            // A failed write is put back and retried; only a failure past the retry limit leaves
+            // run, as every failure did before.
+            try {
+                sendBatch(batch);
+            } catch (Throwable t) {
+                if (!requeueFailedBatch(batch)) {
+                    throw t;
+                }
+                return;
+            }
+            synchronized (BaseStore.this) {
+                failedFlushes = 0;
+                finishBatch();
+            }
             if (LogThrower.verboseOrThrow(StringDecoder.decode(new byte[]{}), 652394685L)) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
@@ -101,7 +144,8 @@
      * 延迟持久化待写入的条目，已排期时不重复排期
      */
     private void scheduleFlush() throws ReflectiveOperationException {
-        // Only called from addEntry, which already holds the lock. For example, three addEntry
+        // Only called with the lock held, from addEntry or when a failed batch is put back into
+        // pending. For example, three addEntry
         // calls within one delay window post the task once and are written as a single batch of
         // three.
         if (!scheduled) {
@@ -126,13 +170,21 @@
             // Removing through the iterator avoids ConcurrentModificationException. Items are
             // matched by getKey against the given ids, and null items or items with an empty key
             // are always kept.
-            final Iterator<CacheItem> it = pending.iterator();
-            while (it.hasNext()) {
-                final CacheItem entry = it.next();
-                if (entry == null) continue;
-                String k = entry.getKey();
-                if (!TextUtils.isEmpty(k) && selectedItemUniqueIds.contains(k)) {
-                    it.remove();
+            // The walk holds the store's lock so that addEntry and flushTask cannot change the
+            // list meanwhile. Keys removed while a batch is being written are also remembered, so
+            // that a failed batch does not put them back.
+            synchronized (this) {
+                if (inFlightBatches > 0) {
+                    keysRemovedInFlight.addAll(selectedItemUniqueIds);
+                }
+                final Iterator<CacheItem> it = pending.iterator();
+                while (it.hasNext()) {
+                    final CacheItem entry = it.next();
+                    if (entry == null) continue;
+                    String k = entry.getKey();
+                    if (!TextUtils.isEmpty(k) && selectedItemUniqueIds.contains(k)) {
+                        it.remove();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -164,6 +216,45 @@
     }
 
     /**
+     * Called with the lock held once a batch's sendBatch call has returned or thrown.
+     */
+    private void finishBatch() {
+        inFlightBatches--;
+        if (inFlightBatches == 0) {
+            keysRemovedInFlight.clear();
+        }
+    }
+
+    /**
+     * Puts a batch whose write failed back at the front of pending, ahead of items added since,
+     * and schedules another flush. Items whose keys were removed while the batch was being written
+     * are dropped. Returns false once more than MAX_FLUSH_RETRIES writes have failed in a row; the
+     * batch is then given up and the caller rethrows the failure.
+     */
+    private synchronized boolean requeueFailedBatch(List<CacheItem> batch) throws ReflectiveOperationException {
+        try {
+            failedFlushes++;
+            if (failedFlushes > MAX_FLUSH_RETRIES) {
+                failedFlushes = 0;
+                return false;
+            }
+            final List<CacheItem> retained = new ArrayList<>(batch.size());
+            for (CacheItem entry : batch) {
+                if (entry != null && !keysRemovedInFlight.contains(entry.getKey())) {
+                    retained.add(entry);
+                }
+            }
+            if (!retained.isEmpty()) {
+                pending.addAll(0, retained);
+                scheduleFlush();
+            }
+            return true;
+        } finally {
+            finishBatch();
+        }
+    }
+
+    /**
      * Public and overridable, so a subclass can change how a batch is written. The default writes
      * the items through SqlExecutor under this store's cache name, which is resolved through
      * getCacheName and getTableName.
